When logging is enabled, long request and response bodies lose text in logcat. Output is divided by character count, and only after a line has been added. A very long single line therefore goes out whole, and a block of Chinese text can take far more bytes than one logcat entry holds, so the rest is silently dropped. Full bodies should arrive complete, whatever their line lengths or language, and no character should be broken in two. Short messages should look as they do now, and JSON should stay pretty-printed. Long output may be divided at different points than today.

The header comment promises that full bodies are logged, with long output split into chunks. printJson does split, but its rule doesn't match the limit that makes splitting necessary. It appends a line and a newline to result, then checks whether result.length() has reached 1980, and only then calls Log.d. The check comes after the append and counts characters, and both of those are wrong for logcat.

The platform limit applies to one entry, is measured in encoded bytes, and sits a little above 4000 with the tag included. Anything past it is dropped without an error. The present comment even admits that a single line longer than 1980 characters is still logged whole. That is harmless at 2000 ASCII characters and lossy at 10000.

The first failing case is a long line. Take a body that is one line of 10000 ASCII letters and not JSON. Today the split yields one line, result grows to 10001 characters with its newline, and a single Log.d call receives all of it. Logcat keeps roughly the first 4000 bytes. Pretty-printing doesn't protect JSON either, because a long string value, such as an encoded image, still sits on one line after indenting.

The second failing case has no long line at all. Suppose a body has many lines of 100 Chinese characters each. With the newline, a line is 101 characters but 301 bytes in UTF-8. The present loop is at 1919 characters after 19 lines and at 2020 after 20, so it logs 20 lines together, which is 6020 bytes. About a third of every such chunk is lost, and the missing part falls in the middle of the output where it's easy to overlook.

Lowering 1980 would be the smallest change, but it fixes neither cause. A limit of 1300 characters would suit three-byte text, yet a line longer than that would still go out whole, and ASCII output would be broken up more than it needs to be. I want the budget in bytes, checked before a line is added, with a fallback for a line that can't fit by itself.

I set the budget at 3800 bytes per entry. That leaves a margin below the platform limit for the tag and bookkeeping, and I don't need the exact figure for each Android release. For the 100-character Chinese lines, 12 lines come to 3612 bytes and a thirteenth would make 3913, so an entry closes after 12. For the 10000-letter line the entries hold 3800, 3800 and 2401 bytes, the last including the newline.

Whole lines remain the preferred unit, because indented JSON is much easier to read when entries break between lines. If the next line doesn't fit in what is left of the current entry, I close that entry first and start the line in a fresh one. Only a line that exceeds the budget even there is cut. Its earlier pieces carry no newline and its last piece does, so joining all entries gives back exactly the lines that went in, each followed by a newline.

Cutting inside a line brings in a problem the present code never had: a cut can land between the two halves of a surrogate pair and turn an emoji into two broken characters. The cut therefore steps back one position when it would separate a pair. For counting, each half of a pair costs three bytes, so a pair counts as six where standard UTF-8 needs four. That overestimates slightly, which is the safe direction, and lets me count char by char without decoding code points. It also means the budget must be at least six for the cut to make progress, which 3800 easily satisfies, and the helper's comment says so.

One boundary looks odd but is correct. If a line is exactly 3800 bytes before its newline, it needs 3801, so the text fills one entry and the newline opens the next. The following line then appears after a blank one. I could special-case this, but then the joined entries would no longer reproduce the input, and I prefer the simple rule to a slightly prettier display in one rare case.

I also drop the line.separator lookup. The pretty-printer breaks lines with a plain newline and the loop already appends one, so splitting on a platform property only helps if that property happens to be a newline too. On Android it is, so nothing changes on a device. The branch for a missing property goes as well; it sends the whole message in one call, which is precisely the behaviour I'm getting rid of.

Short output has to look the same. A message that fits is still logged once, with its trailing newline. An empty message still splits into one empty line and still produces an entry with just a newline, and trailing empty lines are still discarded by split. Long ASCII output does change: entries may now grow to 3800 bytes instead of closing at the first line that reaches 1980 characters, so there will usually be fewer of them.

The formatting step keeps its rules. Text starting with a brace or bracket is parsed and indented by four, and everything else, along with anything that fails to parse, passes through as it came, with the stack trace still printed on failure. I move it into its own method that returns the text, so that printJson only formats, splits and logs. The model classes that use this factory ask custom for a service and call it, so the private printing methods can change shape without touching them.

I make the splitting method package-private and pass the budget as an argument, because a test can then use small numbers and never needs Log. With a budget of 10, the lines "abcd" and "efgh" should share one entry of exactly 10 bytes, while "abcd" and "efghi" should give two. "abcdefghijkl" should give "abcdefghij" and then "kl" with its newline.

The tests should also cover text that isn't ASCII. Five Chinese characters under a budget of 10 count as 16 bytes with the newline, so they should split after the third. A run of emoji should never yield an entry that ends in a lone high surrogate. Over a mix of these inputs, two properties matter most: no entry exceeds the budget, and the joined entries equal the input lines with their newlines. The extra cost is a count over each character of the message, which is small next to parsing and indenting it.

@@ -3,7 +3,8 @@
  * it on first use with the configured host, a no-body converter ahead of Gson, RxJava2 call
  * adapters and an OkHttp client derived from the shared engine's client. destroy clears the
  * instance so that the next call rebuilds it. When logging is enabled, full bodies are logged,
- * with JSON pretty-printed and long output split into chunks.
+ * with JSON pretty-printed and long output split into entries small enough, in encoded bytes, for
+ * logcat to keep whole.
  */
 package com.zalbenor.business.basic.net;
 
@@ -21,6 +22,8 @@
 import com.zalbenor.business.basic.net.interceptor.MyErrorInterceptor;
 import com.zalbenor.business.basic.shared.ConfigShared;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +48,11 @@
      * destroy resets it.
      */
     private static Retrofit retrofitBuild;
-    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Most encoded bytes handed to one Log.d call. logcat cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves some room to spare.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
 
     public static <T> T custom(Class<T> clz) {
 
@@ -108,49 +115,109 @@
 
 
     private static void printJson(String tag, String msg) {
-
-        String message;
-
+        for (String entry : splitForLog(formatJson(msg), MAX_LOG_BYTES)) {
+            Log.d(tag, entry);
+        }
+    }
+
+    /**
+     * Returns JSON objects and arrays indented by four spaces, and any other text as it came.
+     */
+    private static String formatJson(String msg) {
         try {
             // Only messages starting with a brace or bracket are parsed; all others, and any that
             // fail to parse, are logged as raw text.
             if (msg.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(msg);
-                message = jsonObject.toString(4);//返回格式化的json字符串，其中的数字4是缩进字符数
+                return jsonObject.toString(4);//返回格式化的json字符串，其中的数字4是缩进字符数
 
             } else if (msg.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(msg);
-                message = jsonArray.toString(4);
+                return jsonArray.toString(4);
             } else {
-                message = msg;
+                return msg;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            message = msg;
-        }
-
-
-        if (LINE_SEPARATOR != null) {
-            // Example: with 1970 characters pending, a 19-character line plus its newline brings
-            // the chunk to 1990, which reaches 1980, so it is logged and a new chunk starts; a
-            // single line longer than 1980 characters is still logged whole.
-            String[] lines = message.split(LINE_SEPARATOR);
-            StringBuilder result = new StringBuilder();
-            for (String line : lines) {
-                result.append(line).append("\n");
-                if (result.length() >= 1980) {
-                    Log.d(tag, result.toString());
-                    result = new StringBuilder();
-                }
-            }
-
-            if (result.length() > 0) { //循环结束后打印剩余字符
-                Log.d(tag, result.toString());
-            }
-
-        } else {
-            // Without a line separator property, the whole message goes out in one call.
-            Log.d(tag, message);
-        }
+            return msg;
+        }
+    }
+
+    /**
+     * Packs whole lines into entries of at most maxBytes encoded bytes, each line followed by a
+     * newline. Only a line too long for an entry of its own is cut; its pieces carry no newline
+     * except the last, so the joined entries give the lines back unchanged. maxBytes has to be at
+     * least 6, the size a surrogate pair is counted as.
+     */
+    static List<String> splitForLog(String message, int maxBytes) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        int entryBytes = 0;
+        for (String line : message.split("\n")) {
+            // One more for the newline.
+            int lineBytes = encodedLength(line) + 1;
+            if (entryBytes > 0 && entryBytes + lineBytes > maxBytes) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+                entryBytes = 0;
+            }
+
+            // Runs only for a line that exceeds the limit alone, so entry is empty here.
+            int start = 0;
+            while (lineBytes > maxBytes) {
+                int end = findCut(line, start, maxBytes);
+                String piece = line.substring(start, end);
+                entries.add(piece);
+                lineBytes -= encodedLength(piece);
+                start = end;
+            }
+            entry.append(line, start, line.length()).append("\n");
+            entryBytes += lineBytes;
+        }
+
+        if (entryBytes > 0) { //循环结束后保留剩余字符
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits maxBytes without splitting a
+     * surrogate pair.
+     */
+    private static int findCut(String line, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < line.length()) {
+            bytes += encodedLength(line.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end < line.length()
+                && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as three, so a pair comes to
+     * six where UTF-8 needs four, which errs on the safe side.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
